Finding the day's entry in a parsed wristband payload means every caller has to null-check the list, loop over it and compare day_time_stamp by hand. The bean should offer a safe lookup by day timestamp that tolerates a missing list and returns nothing when no entry matches.

The outer bean holds a timestamp and a `wristbands` list that Gson fills directly. The field comment already warns that the list is null, not empty, when the key is absent or null, so callers must null-check before iterating. The getter hands back that raw list. Picking out one day's record is the obvious next thing a caller does with this payload, and today each caller repeats the same null-check, loop and compare of `getDayTimeStamp()`. Every copy of that loop is a chance to miss the null case.

I want one lookup on the outer class that takes a day timestamp and returns the first matching `WristbandsBean`, or null. I considered a helper that returns an empty list instead of null, but that only removes the null-check; callers would still write the loop and the comparison. A map keyed by day would need building and caching, which is more than this plain Gson bean should carry. A linear scan over a short daily list is enough. The lookup only reads, so Gson parsing is unaffected. The getter and its identity semantics stay as they are.

Edge cases: a null list returns null without throwing. A JSON array containing a literal null gives a null element, so the loop skips null entries rather than dereferencing them. Matching uses exact equality on the raw `day_time_stamp` value. The mapper multiplies that value by 1000 before storing it, so it is probably in seconds. I will say in the Javadoc that the argument uses the JSON unit and not milliseconds. If two entries share a day, the first one in array order wins. I also update the field comment so it points to the lookup as the null-safe path. A test should cover a null list, a list with a null element, a hit, a miss, and duplicate days.

Example: with entries whose dayTimeStamp are 1700000000 and 1700086400, a lookup with 1700086400 returns the second entry. A lookup with 1700086400000 (milliseconds) returns null. If `wristbands` is null, the lookup returns null, whereas iterating `getWristbands()` today throws a NullPointerException.

@@ -22,8 +22,9 @@
     private long timestamp;
     /**
      * Null, not an empty list, when the JSON lacks the wristbands key or sets it to null; an empty
-     * JSON array yields an empty list. Callers must null-check before iterating. The getter
-     * returns this same list object, so changes made through it alter this bean.
+     * JSON array yields an empty list. Callers must null-check before iterating, or use
+     * findByDayTimeStamp, which does so itself. The getter returns this same list object, so
+     * changes made through it alter this bean.
      */
     @SerializedName("wristbands")
     private List<WristbandsBean> wristbands;
@@ -34,6 +35,23 @@
 
     public List<WristbandsBean> getWristbands() {
         return wristbands;
+    }
+
+    /**
+     * Returns the first entry whose day_time_stamp equals the given value, in the same unit as the
+     * JSON (not multiplied to milliseconds), or null when none matches or the list is null. Null
+     * elements in the list are skipped.
+     */
+    public WristbandsBean findByDayTimeStamp(long dayTimeStamp) {
+        if (wristbands == null) {
+            return null;
+        }
+        for (WristbandsBean band : wristbands) {
+            if (band != null && band.getDayTimeStamp() == dayTimeStamp) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
